Analytics for a single package carry only its credit count, so an event cannot say which package it concerns, what it costs or how far it is discounted. A package with no credit count fails outright. Please make these properties describe the package properly: identifier, type, name, both prices, discount and credits, leaving out anything the package lacks. When the plan title is missing, both these properties and the package list text should use the package's own plan name, which must also survive being passed between Android components. CREDITS keeps its name and meaning.

The bundle from getAnalyticsProperties holds one thing, the credit count under CREDITS. Two packages with the same number of credits therefore produce identical properties, even if one costs twice as much or belongs to another type. An event built from it cannot answer the first question anyone would ask, namely which package the user was looking at.

The callers suggest the need is real. The packages screen puts SLA_ID and DISCOUNT_PERCENT into its own analytics bundle by hand, from getPackageId and getDiscount, and the manage-staff screen puts the plan name into a bundle itself. The package already holds these values, so it is the natural place to describe itself. I reuse SLA_ID and DISCOUNT_PERCENT as keys, so that if a caller also sets them on the same bundle, it overwrites each with the same value instead of adding a second spelling.

For the prices I take ACTUAL_PRICE and DISCOUNTED_PRICE, and for the name NAME, because getAnalyticsString already labels those values that way. A single-package event and a list event then speak the same vocabulary. SLA_TYPE is the one key with no precedent here; it follows the shape of SLA_ID. I avoid TYPE on purpose, because the string always ends in the fixed text TYPE: CREDITS, and using that word for slaType would give it two meanings.

Every number in question is a nullable wrapper, and the present line passes credits straight to putInt, which unboxes it. With credits null that throws a NullPointerException before any event can be sent. Once six more values join the bundle, absent ones become ordinary, so the rule has to be settled: an absent value gets no key. Writing zero instead would be worse than omission, since a discount of 0 and an unknown discount are different facts. A genuine zero is still put in the bundle.

Take a package with id 42, type MANAGE_STAFF, price 999, selling price 799, discount 20, plan title Pro and no credits. Today getAnalyticsProperties throws on it. Under the new lines the bundle holds SLA_ID 42, SLA_TYPE MANAGE_STAFF, NAME Pro, ACTUAL_PRICE 999, DISCOUNTED_PRICE 799 and DISCOUNT_PERCENT 20, and has no CREDITS key. Give the same package 50 credits and CREDITS is the int 50, just as it is now.

The name needs a little more thought. getAnalyticsString takes it only from the nested meta, and drops the NAME part when the meta or its title is missing. Yet the package has a planName of its own. With price 999, selling price 799, no title and planName Growth, the string today is "ACTUAL_PRICE: 999, DISCOUNTED_PRICE: 799, TYPE: CREDITS"; it becomes "ACTUAL_PRICE: 999, DISCOUNTED_PRICE: 799, NAME: Growth, TYPE: CREDITS". I keep the title first, so any package that has one yields the same text as before. Preferring planName would quietly rename packages in existing reports, which nobody wants. One private method makes this choice for both the string and the bundle, so the two cannot drift apart.

That fallback is only worth having if planName is still there when the event is built. The parcel ends with totalUsersBought, and planName is not part of it, so a package handed to another component as a Parcelable arrives with a null plan name. The same package would then be named on one screen and nameless on the next. The manage-staff screen, which reads planName for its own bundle, would probably receive null in that case too. So the parcel has to carry it.

I place planName last on both sides, after the presence byte and optional int of totalUsersBought. That leaves every earlier read where it is, and the two ends are easy to compare. It needs no presence byte, because writeString and readString already handle null. The comment in the writer that calls the presence byte the one expected at the end stops being true, so I reword it to say that what follows stays aligned. A parcel is a transient format, not a storage one, so the extra string should need no migration.

I considered leaving the bundle alone and letting each screen keep adding what it needs. That repeats the null question at every call, and the packages screen already unboxes getDiscount without a check. Adding a second, richer method beside the old one is also possible, but then there are two answers to what a package's properties are. Extending the existing bundle is additive: a reader of CREDITS still finds it whenever there is a count. It remains to be checked whether any caller copies the whole bundle somewhere that limits keys.

Tests should pin the full bundle for a complete package, and the absence of each key, CREDITS included, when its value is null or an empty string. They should check that a title wins over planName, that an empty title falls back, and that with neither there is no NAME at all. A parcel round trip should return planName intact, both set and null, with totalUsersBought null and non-null, since that field sits directly before it.

@@ -4,8 +4,8 @@
  * Java serialization. writeToParcel and the Parcel constructor handle the same fields in the same
  * fixed order. Each nullable number is preceded by a presence byte, and each Boolean is packed
  * into one three-valued byte. The analytics helpers flatten packages into maps, bundles and
- * strings, reading the nested SlaPackageMeta for the plan title. getClickEventName turns slaType
- * into an event name.
+ * strings, reading the nested SlaPackageMeta for the plan title and using planName when there is
+ * none. getClickEventName turns slaType into an event name.
  */
 package com.talririo.data.network.response;
 
@@ -189,6 +189,9 @@
         } else {
             this.totalUsersBought = in.readInt();
         }
+
+        // The analytics helpers fall back to the plan name, so it has to survive the parcel too.
+        this.planName = in.readString();
     }
 
     /**
@@ -234,12 +237,43 @@
     }
 
     /**
-     * The bundle carries just the credit count, under the key CREDITS.
+     * Describes this package for a single-package event: its identifier, type, name, both prices,
+     * discount and credit count. Prices and name use the same labels as getAnalyticsString. A value
+     * the package does not have gets no key, so an unknown discount is not mistaken for 0.
      */
     public Bundle getAnalyticsProperties() {
         Bundle bundle = new Bundle();
-        bundle.putInt("CREDITS", this.credits);
+        putIfPresent(bundle, "SLA_ID", this.packageId);
+        putIfPresent(bundle, "SLA_TYPE", this.slaType);
+        putIfPresent(bundle, "NAME", getAnalyticsName());
+        putIfPresent(bundle, "ACTUAL_PRICE", this.price);
+        putIfPresent(bundle, "DISCOUNTED_PRICE", this.sellingPrice);
+        putIfPresent(bundle, "DISCOUNT_PERCENT", this.discount);
+        putIfPresent(bundle, "CREDITS", this.credits);
         return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * The plan title from the nested meta when it is present and non-empty, otherwise planName,
+     * which may itself be null or empty.
+     */
+    private String getAnalyticsName() {
+        if (this.getPackageMeta() != null && !TextUtils.isEmpty(this.getPackageMeta().getPlanTitle())) {
+            return this.getPackageMeta().getPlanTitle();
+        }
+        return this.getPlanName();
     }
 
     /**
@@ -256,10 +290,11 @@
         if (this.getSellingPrice() != null) {
             stringBuilder.append("DISCOUNTED_PRICE: " + this.getSellingPrice() + ", ");
         }
-        // The name is taken from the nested meta, and only when both the meta and its title are
-        // present and non-empty.
-        if (this.getPackageMeta() != null && !TextUtils.isEmpty(this.getPackageMeta().getPlanTitle())) {
-            stringBuilder.append("NAME: " + this.getPackageMeta().getPlanTitle() + ", ");
+        // The plan title is preferred and planName stands in for it; with neither, the part is
+        // left out.
+        String analyticsName = getAnalyticsName();
+        if (!TextUtils.isEmpty(analyticsName)) {
+            stringBuilder.append("NAME: " + analyticsName + ", ");
         }
 
         stringBuilder.append("TYPE: CREDITS");
@@ -368,14 +403,16 @@
         // Packs a nullable Boolean into one byte: null is written as 0, true as 1, false as 2.
         dest.writeByte((byte) (this.isOfflineSale == null ? 0 : this.isOfflineSale ? 1 : 2));
         dest.writeByte((byte) (this.isRecommendedPackage == null ? 0 : this.isRecommendedPackage ? 1 : 2));
-        // The presence byte is written even when the field is null, so the reader always finds the
-        // byte it expects at the end.
+        // The presence byte is written even when the field is null, so the reader stays aligned
+        // for the plan name that follows.
         if (this.totalUsersBought == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.totalUsersBought);
         }
+
+        dest.writeString(this.planName);
 
     }
 
